The header tests leave real gaps. The logout cooldown is checked at one offset only, and only for refusal. Nothing shows that a tap after the ten-second window still reaches the sign-in screen, so a cooldown that never expires would pass. A sign-in made on the sign-in screen is only checked against the name on the same open activity. It is never checked against a reopened screen or against the invite token. Wanted: coverage of the cooldown on both sides of the window, and of a sign-in that persists and feeds the invites, with the form-filling shared between tests.

The tests drive MyActivity's user header through three states. The first test checks the anonymous "用户" plus six digits name, signs in by filling the UserLoginActivity form by child position, and then pauses and resumes the original controller to see "小明". The second test logs in directly through LocalAccount.login and checks the mobile-based name and the invite rows. The third test puts a "login_out" time 9000 ms in the past, taps rl_login, and expects the busy toast and no started activity.

The clearest gap is in the cooldown. At present the only check is that a tap inside the window is refused. If the refusal never lifted, the test would still pass. The same is true if the comparison ignored the stored time and always refused. So the opposite side needs its own test: a logout well past ten seconds ago must let the tap through to the sign-in screen. I pick 15000 ms rather than something like 10000 or 10001. The window's exact comparison, strict or not, is not what the test should depend on, and 15000 is clearly outside the window under any reading of "ten seconds".

The inside case is also thin. One offset of 9000 ms does not tell me whether a very recent logout, such as 1000 ms ago, is handled the same way. A check that only refused times in some narrow band would pass the current test. I want the refused test to loop over 1000, 5000 and 9000 ms on the same activity. Each iteration must show the busy toast and start nothing. The assertion messages carry the offset, so a failure says which one broke.

Looping exposes a weakness in how the toast is read. ShadowToast.getLatestToast keeps returning the last toast shown. If the second tap showed nothing, the check would still find the first toast's text and pass. So each tap has to clear earlier toasts first. Robolectric's ShadowToast.reset does that, and ShadowToast.shownToastCount gives a count to assert against. In the refused loop I assert exactly one toast per tap and then read its message view as the current test does. In the new pass-through test I assert zero toasts, which is the "without the busy toast" half of the requirement.

To keep the two cooldown tests from repeating the same steps, I introduce a small helper, tapLoginAfterLogout. It stores "login_out" as System.currentTimeMillis() minus the given offset, resets toasts, clicks rl_login and idles the main looper. Resetting inside the helper, after the activity is already set up, also means any toast from setup cannot count toward the tap. The refused test keeps its name and its meaning; it only checks more offsets more strictly.

The second gap is the sign-in path. The first test proves that the already-open activity shows "小明" after pause and resume. It does not prove the nickname was stored. A fresh MyActivity built after sign-in must also show "小明". Otherwise the value could come from something held only by the open screen. The test already uses this "destroy and rebuild" pattern for the anonymous name, so the same shape fits here. After the pause and resume check, I destroy the controller, build a new MyActivity and assert "小明" again.

The second test checks the invite token only for a login made through LocalAccount.login. A login made on the sign-in screen goes through a different path. Nothing checks that the token it stores is the one handed to InviteActivity. I add a test that signs in on the screen as "小红" with 13800000002 and confirms the name after pause and resume. It then taps tv_invite and expects InviteActivity with a "token" extra equal to SharedPUtils.getUserLogin(app).getToken(). That is the same comparison the LocalAccount test already makes, so I am not inventing a new contract, only applying the existing one to the other login route. I do not assert that the token is non-null. The LocalAccount route passes an empty third argument, and I do not want to assume what the sign-in screen stores.

Both sign-in tests need the form filled, so the positional form access moves into a helper, signIn. It takes the started intent, the mobile and the nickname. It builds UserLoginActivity from the intent, takes the first child of android.R.id.content as the form, fills children 1 and 2 and clicks child 3. The comment about finding the form by position moves onto the helper with it, so it stays true. I also import android.view.ViewGroup so the helper can use the short name instead of the fully qualified cast. That is the only import needed; ShadowToast, SPStaticUtils, SharedPUtils and the rest are already imported.

In the new invite test, I pass shadowOf(activity).getNextStartedActivity() straight to signIn right after the rl_login click. In the first test the class of that intent is asserted before signing in. I keep that check there, since it belongs to that test's story. The new test's concern is the token, and a wrong intent would fail inside signIn anyway. The later getNextStartedActivity call after tv_invite returns the invite intent. The login intent was already consumed, and anything the sign-in screen itself starts is recorded on that screen's shadow, not on MyActivity's.

With the current lines, consider a logout 15000 ms ago. No test covers it at all, so a cooldown that always refuses passes everything. With the new lines, the tap must produce zero toasts and a started intent whose class is assignable to UserLoginActivity. An always-refusing cooldown now fails on the toast count. Take a second case: the second tap in the refused loop, at 5000 ms. If it silently did nothing, the old style of reading would still find the 1000 ms toast. After the reset in the helper, shownToastCount is 0 and the assertion, labelled "5000 ms", fails.

For the stored nickname: with the current lines, a MyActivity that kept "小明" only in the field set during sign-in would pass. With the new lines, the rebuilt activity reads state fresh after setup, and userName idles the looper before reading. So it must show "小明" from what was saved, or the test fails.

Nothing is loosened. Every existing assertion stays, including the 9000 ms refusal, its toast text "操作太频繁，请稍候再试" and the null started activity. The anonymous name pattern and its persistence check, the mobile-based name, and the InviteBindDialog check are unchanged. FreshState.reset still runs before each test. That matters for the new tests, because the "小红" sign-in and the stored "login_out" must not leak into other tests.

The file's header comment describes the cases, so it has to be brought in line. It should say that a tap within ten seconds is refused while one after the window opens the sign-in screen, and that a sign-in on that screen also supplies the invite token. Callers are unaffected. This is a test class, nothing else references it, and the only new members are two test methods and private helpers.

@@ -3,8 +3,10 @@
  * six digits persists across recreated activities and is replaced by the nickname after logging in
  * on UserLoginActivity. Logged in through LocalAccount, the name is built from the mobile number,
  * and the invite rows open InviteActivity with the login token or show an InviteBindDialog. A
- * login tap shortly after logout is refused with a toast. FreshState.reset runs before each test
- * so earlier logins and names do not carry over.
+ * login tap within ten seconds of logout is refused with a toast, while one after that window
+ * opens the sign-in screen; a login made on that screen is kept by recreated activities and also
+ * supplies the token for the invites. FreshState.reset runs before each test so earlier logins and
+ * names do not carry over.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,17 +73,16 @@
         activity.findViewById(R.id.rl_login).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertTrue(UserLoginActivity.class.isAssignableFrom(classOf(login)));
-        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
-        // The form is found by position: children 1, 2 and 3 of the first content child are used
-        // as the phone field, the nickname field and the submit button.
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("13800000001");
-        ((EditText) form.getChildAt(2)).setText("小明");
-        ((Button) form.getChildAt(3)).performClick();
+        signIn(login, "13800000001", "小明");
         // Pausing and resuming the original activity makes it read the login saved by the sign-in
         // screen.
         controller.pause().resume();
         assertEquals("小明", userName(activity));
+        // A fresh activity must show the nickname too, so it has to come from the stored login
+        // rather than from state held by the activity that was open during sign-in.
+        controller.pause().stop().destroy();
+        MyActivity reopened = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals("小明", userName(reopened));
     }
 
     @Test
@@ -102,16 +104,69 @@
     }
 
     @Test
+    public void signingInOnTheSignInScreenHandsItsTokenToTheInvites() {
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity activity = controller.get();
+        activity.findViewById(R.id.rl_login).performClick();
+        signIn(shadowOf(activity).getNextStartedActivity(), "13800000002", "小红");
+        controller.pause().resume();
+        assertEquals("小红", userName(activity));
+
+        activity.findViewById(R.id.tv_invite).performClick();
+        Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+        // The token must be the one stored by the sign-in screen, just as it is for a login made
+        // through LocalAccount.
+        assertEquals(SharedPUtils.getUserLogin(app).getToken(), invite.getStringExtra("token"));
+    }
+
+    @Test
     public void loginTapWithinTenSecondsOfLogoutIsRefused() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // A logout 9000 ms ago falls inside the ten-second window, so the tap must show the busy
-        // toast and start nothing.
-        SPStaticUtils.put("login_out", System.currentTimeMillis() - 9000);
+        // Logouts 1000, 5000 and 9000 ms ago all fall inside the ten-second window, so every tap
+        // must show the busy toast and start nothing.
+        for (long ago : new long[]{1000, 5000, 9000}) {
+            tapLoginAfterLogout(activity, ago);
+            assertEquals(ago + " ms", 1, ShadowToast.shownToastCount());
+            TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+            assertEquals(ago + " ms", "操作太频繁，请稍候再试", toast.getText().toString());
+            assertNull(ago + " ms", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loginTapLongAfterLogoutOpensTheSignInScreen() {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // A logout 15000 ms ago lies well past the ten-second window, so the tap must go through
+        // to the sign-in screen without any toast.
+        tapLoginAfterLogout(activity, 15000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertTrue(UserLoginActivity.class.isAssignableFrom(classOf(login)));
+    }
+
+    /**
+     * Fills the sign-in form of the screen started by {@code login} and submits it. The form is
+     * found by position: children 1, 2 and 3 of the first content child are used as the phone
+     * field, the nickname field and the submit button.
+     */
+    private static void signIn(Intent login, String mobile, String nickname) {
+        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+        LinearLayout form = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(mobile);
+        ((EditText) form.getChildAt(2)).setText(nickname);
+        ((Button) form.getChildAt(3)).performClick();
+    }
+
+    /**
+     * Stores a logout {@code millisAgo} before now, clears earlier toasts so only this tap's toast
+     * is counted, then taps the login row and drains the looper.
+     */
+    private static void tapLoginAfterLogout(Activity activity, long millisAgo) {
+        SPStaticUtils.put("login_out", System.currentTimeMillis() - millisAgo);
+        ShadowToast.reset();
         activity.findViewById(R.id.rl_login).performClick();
         ShadowLooper.idleMainLooper();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("操作太频繁，请稍候再试", toast.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String userName(Activity activity) {
